The practice lesson test spells out the learner's spoken lines again at every step and digs through the posted practice log with long, near-identical JSON lookups. It is hard to see which line was said, which was heard and which should be graded, and a changed lesson line must be corrected in several spots. Make the test easier to read and maintain, with every check kept exactly as strict.

The last part of the test plays two turns, reads the posted practice log and then looks for the learner's line in the timeline. The mended line, "Nice to meet you, Ken. I'm new here.", is written three times: in the log assertion, in the wait and in the final check. "I like bananas." is written twice. The line given to playTurns differs from the mended one by a single letter, "Kent" against "Ken". That difference is what this scenario is about, yet it is easy to take for a typo among several long literals.

The log lookups have the same trouble. The path from request to user_input appears twice, and so does the path from result to accuracy, both times inside one assertTrue. The two entries also come from a list of keys that is mapped and then destructured, so right and wrong get their meaning only from the order of "phrases" and "retried_phrases". Swapping those keys would swap the roles without any hint at the assertions.

I name the three spoken lines as local values just before the turns are played: wrongLine, heardLine and mendedLine. They belong to this one scenario, so constants at class level would only move them away from their use. I keep heardLine as its own literal and do not derive it from mendedLine with a string replacement, because the test should state its input and its expected result independently. For the log, small private extension functions on JsonObject fetch the only entry under a key, its user input and its accuracy. A small class holding both values would also work, but it would read the accuracy before the text is compared, so an entry without an accuracy would fail before the text assertion could speak. Separate functions keep the present order of evaluation. They need an import of Gson's JsonObject, the type that asJsonObject already returns here.

The strictness has to survive. The entry lookup still uses single(), so an empty array or one with two entries under either key throws as it does now. The accuracy comparison stays a strict greater-than, with the whole log as its failure message. I also keep the assertion after the last settleDrawnUntil, although both check the same condition: whether the wait itself fails when the line never appears still has to be checked, and the assertion reports the shown texts.

For example, if "phrases" holds one entry whose user_input is "Nice to meet you, Kent. I'm new here.", the present assertEquals fails against the "Ken" line, and the comparison with mendedLine fails with the same two strings. If the confirmed entry has accuracy 0.9 and the retried one 0.2, the check passes in both forms; with 0.5 for both, it fails in both. No further test is needed, since this one already pins the behaviour and only its wording changes.

@@ -1,6 +1,7 @@
 package jp.bravino.ui.lesson.practice
 
 import apparray.edison_android_renewal.R
+import com.google.gson.JsonObject
 import jp.bravino.LessonCardJobs
 import jp.bravino.clickShown
 import jp.bravino.shownTexts
@@ -32,16 +33,28 @@
         assertTrue(screenTexts().toString(), "はじめまして" in screenTexts())
         tapControl(main.window.decorView) // play
         settleDrawn(40)
-        main.playTurns("I like bananas." to 0, "Nice to meet you, Kent. I'm new here." to CONFIRM) // Rewind, then Confirm
+        // The line said wrong, the right line as the recogniser hears it, and that line once mended.
+        val wrongLine = "I like bananas."
+        val heardLine = "Nice to meet you, Kent. I'm new here."
+        val mendedLine = "Nice to meet you, Ken. I'm new here."
+        main.playTurns(wrongLine to 0, heardLine to CONFIRM) // Rewind, then Confirm
         tapControl(main.window.decorView) // Next
         settleDrawnUntil { "Practice mode score" in screenTexts() }
         val log = server.store().posted(user().id, "logs/practice").single().body.asJsonObject
-        val (right, wrong) = listOf("phrases", "retried_phrases").map { log[it].asJsonArray.single().asJsonObject }
-        assertEquals("Nice to meet you, Ken. I'm new here.", right["request"].asJsonObject["user_input"].asString)
-        assertEquals("I like bananas.", wrong["request"].asJsonObject["user_input"].asString)
-        assertTrue(log.toString(), right["result"].asJsonObject["accuracy"].asDouble > wrong["result"].asJsonObject["accuracy"].asDouble)
+        val right = log.onlyEntry("phrases")
+        val wrong = log.onlyEntry("retried_phrases")
+        assertEquals(mendedLine, right.userInput())
+        assertEquals(wrongLine, wrong.userInput())
+        assertTrue(log.toString(), right.accuracy() > wrong.accuracy())
         clickShown(main.getString(R.string.OK))
-        settleDrawnUntil { "Nice to meet you, Ken. I'm new here." in shownTexts() }
-        assertTrue(shownTexts().toString(), "Nice to meet you, Ken. I'm new here." in shownTexts())
+        settleDrawnUntil { mendedLine in shownTexts() }
+        assertTrue(shownTexts().toString(), mendedLine in shownTexts())
     }
+
+    // The practice log's one graded line under the key; fails when there is none or more than one.
+    private fun JsonObject.onlyEntry(key: String): JsonObject = this[key].asJsonArray.single().asJsonObject
+
+    // What a graded line of the log says the learner said, and how well it was graded.
+    private fun JsonObject.userInput(): String = this["request"].asJsonObject["user_input"].asString
+    private fun JsonObject.accuracy(): Double = this["result"].asJsonObject["accuracy"].asDouble
 }
